The mine tab's order count test cannot tell most of the order entries apart: four of the five expect the same number, so a count under the wrong entry would go unnoticed. Make the test fail whenever any two entries have their counts mixed up.

The test stores one order for each of the statuses "2", "3", "6", "7" and "205", opens the home, taps the mine tab and waits until the badges read 1, 1, 2, 1, 1. Only the to receive entry stands out, because the seed already holds a shipped order. To pay, to ship, to review and refunding all expect 1, so the comparison checks that four ones appear but not which status each one came from. For a test whose job is to show that the order counts reach the right entries, that is a hole in its own logic.

Suppose the page put the to review count on the to ship entry and the other way round. With the present data both entries hold 1, the badges still read 1, 1, 2, 1, 1, and the test passes. If the store holds two orders to ship and four to review instead, the correct page reads 1, 2, 3, 4, 5 and the swapped one reads 1, 4, 3, 2, 5, which never equals the expected list. Any exchange of two entries shows up in the same way, since no number repeats.

I get there by varying how many orders each status receives: 1, 2, 2, 4 and 5. The to receive status gets two rather than three because the seed's own shipped order brings it to 3. Reading each badge by its entry's view would be the other route, but with equal counts that would be just as blind, so the data has to differ anyway; once it does, the existing ordered list is enough. Putting all the orders in before the home opens stays important, so that the first count request finds the full set.

Several orders now share a status, so the order number can no longer be built from the status alone. I append a running number, which gives TZ921 for the single order to pay and TZ931 and TZ932 for the two to ship, and keeps every number distinct. The expected list has to change both in the wait and in the assertion after it, along with the remark on the seed's order. A mixed-up page would probably fail at the wait labelled "order counts", before the assertion is reached. The total is fourteen added orders; I expect the stub server to count them all, but whether it caps the number still has to be checked by running the test.

@@ -89,14 +89,19 @@
     @Test
     public void aSignedInUserSeesTheOrderCounts() {
         AccountTestSupport.logIn(screen);
-        // one stored order in each tab's status: to pay, to ship, to receive, to review, refunding
+        // stored orders in each tab's status: to pay, to ship, to receive, to review, refunding
         // (the badges were the seed's fixed numbers, while the order list had none of them)
-        for (String status : new String[] {"2", "3", "6", "7", "205"}) {
-            com.google.gson.JsonObject order = new com.google.gson.JsonObject();
-            order.addProperty("orderNum", "TZ9" + status);
-            order.addProperty("orderStatus", status);
-            // Added before the home opens, so the first count request already finds them.
-            StubServer.store().list("tradeOrders").add(order);
+        String[] statuses = {"2", "3", "6", "7", "205"};
+        // Chosen so that no two entries end up with the same count, and a mixed-up pair shows.
+        int[] added = {1, 2, 2, 4, 5};
+        for (int i = 0; i < statuses.length; i++) {
+            for (int n = 1; n <= added[i]; n++) {
+                com.google.gson.JsonObject order = new com.google.gson.JsonObject();
+                order.addProperty("orderNum", "TZ9" + statuses[i] + n);
+                order.addProperty("orderStatus", statuses[i]);
+                // Added before the home opens, so the first count request already finds them.
+                StubServer.store().list("tradeOrders").add(order);
+            }
         }
         HomeYunActivity home = openHome();
         screen.tap("我的");
@@ -107,10 +112,10 @@
         waitFor(screen, "order counts", () -> {
             shown.clear();
             badges(home.getWindow().getDecorView(), shown);
-            return shown.equals(Arrays.asList(1, 1, 2, 1, 1));
+            return shown.equals(Arrays.asList(1, 2, 3, 4, 5));
         });
-        // to receive: the seed's shipped order too
-        assertEquals(Arrays.asList(1, 1, 2, 1, 1), shown);
+        // to receive: the two added above and the seed's shipped order too
+        assertEquals(Arrays.asList(1, 2, 3, 4, 5), shown);
         assertTrue(screen.text(), screen.text().contains("个人资料"));
     }
 
